A phenotype symbol whose height is at least its width cannot be drawn properly today. It is flagged, painted as a flat grey box, and gets no selection outline or fill. Underneath, its end points cross each other, so the stored outline folds over itself and the link anchors for the top and bottom corners swap sides. Tall or square phenotypes should instead draw as a real symbol: the pointed ends meet in the middle and form a diamond. The drawn shape, edge points, selection outline and link positions must stay consistent. Wide symbols, including the default 80×30 size, must come out exactly as they do now.

Every piece of geometry in this symbol comes from one rule: each pointed end reaches in half the height from its side. createPolygon places the top-left vertex at x + height/2 and the top-right vertex at x + width - height/2, and calcPoints and the link-position switch repeat the same offsets. That only works while height/2 is no more than width/2. Once the height reaches the width, the two ends meet, and past that point they cross. setSymbolBounds notices this and sets isNG when h >= w. The class then gives up on the shape: drawInner fills the polygon's bounding box with NG_COLOR, and drawActiveEdge and fillActiveEdge draw nothing.

The flag hides the problem rather than fixing it. Take bounds (0,0,30,60). createPolygon produces (30,0), (0,30), (30,60), (0,60), (30,30) and (0,0). That polygon crosses itself, and its "top-left" vertex sits on the right. Whatever else uses inner or the outline built from it gets this crossed shape. The link positions come out reversed as well: index 0 gives (30,0) and index 4 gives (0,0), so links that should attach to the left corner attach to the right one. The square case is odder still. At 40×40 the polygon is already a clean diamond, (20,0), (0,20), (20,40), (20,40), (40,20), (20,0), yet because h >= w it is still greyed out and cannot show a selection outline.

What is missing is a limit on how deep the ends go. If the depth is half the height but never more than half the width, the ends meet in the middle and stop there. A narrow symbol then turns into a diamond, or a hexagon with a very short top and bottom edge, instead of folding over. For every wide symbol the limit never takes effect, because height/2 ≤ width/2 whenever h < w. Wide geometry therefore stays exactly as it is, and that is the property I care most about keeping.

I will put this limit in a single protected helper, tipDepth(width, height), which returns Math.min(height/2, width/2) in integer arithmetic. Both halves round down, matching the existing integer division. createPolygon and calcPoints both call it, so the edge points keep sitting on the drawn vertices, which the calcPoints doc promises. The link-position method works in doubles on the rectangle from getSymbolBounds and already uses r.height * 0.5d rather than an integer half. For that method I compute Math.min(r.height * 0.5d, r.width * 0.5d) inline and keep its existing unrounded style. With an odd width the link corner can differ from the drawn corner by half a pixel. The same half-pixel gap already exists for odd heights today, so I am not changing that relationship.

I considered another way: keep the flag, but draw something nicer than the grey box in the flagged branch. That would leave the crossed polygon in inner and the swapped link anchors in place, and it would add a second drawing path to keep in sync. Limiting the depth fixes the geometry at its source, and every consumer then gets a consistent shape. Once the geometry is always valid, isNG has no job left. It is private, so removing it affects no other class, and the branches in drawInner, drawActiveEdge and fillActiveEdge that test it collapse into the unflagged path.

NG_COLOR is package-private rather than private, so other classes in the package might use it. I will keep the constant as it is and only reword its comment, since the current text says it is used when the symbol is flagged, and that stops being true.

drawInner becomes the former unflagged body, moved out one level. The specified-colour branch still fills inner with colorSpecified, draws the default edge and returns before the debug marks. It still draws nothing when colorSpecified is null. Otherwise the painter fills and edges inner, and the debug marks follow when Preference.isDebug is set. The only behaviour that goes away is the grey bounding-box fill.

The active outline needs a bit of thought. It is built from createPolygon(x - 8, y - 4, w + 16, h + 8), so the limit applies to it as well. Its depth is min((h+8)/2, (w+16)/2). For a wide symbol that is h/2 + 4, the same four pixels deeper as before. For a tall symbol the width sets the limit, and the outline's ends can sit more than 4, up to 8, deeper than the inner ones. For 40×40 at the origin the outline becomes (16,-4), (-8,20), (16,44), (24,44), (48,20), (24,-4), which surrounds the diamond properly. The fill outline af, built with 3 pixels of padding, behaves the same way. The comment above the active-outline line in setSymbolBounds describes the old fixed 4-pixel deepening, so I will rewrite it to cover both cases.

Now some worked examples under the new code. 80×30 at the origin gives depth min(15,40) = 15, so the vertices are (15,0), (0,15), (15,30), (65,30), (80,15) and (65,0), the same as today. 30×60 gives depth min(30,15) = 15 and vertices (15,0), (0,30), (15,60), (15,60), (30,30), (15,0). That is a proper diamond. calcPoints gives the same six points, plus midpoints (15,60) for index 3 and (15,0) for index 7. In the link switch, indices 0 and 4 both return (15,0), index 6 returns (30,30) and index 14 returns (0,30), where today they are (30,0), (0,0), (30,30) and (0,30). The square 40×40 case keeps its diamond vertices but is now painted and selectable.

getSymbolBounds needs no change. The left and right tips still sit at x and x + width, and the top and bottom edges at y and y + height, so the bounding box of inner is still the truncated rectangle passed in and its comment stays true.

I will restructure the link-position method. Instead of rebuilding each vertex inside every case, it will build the six vertices once, from the limited depth, and the cases will pick from them or pass them to meanPoint. meanPoint is probably inherited from the base class, and I keep the original argument order and weights in every case, so the blends come out as before. The cases stay in their current order. Index 16 still returns the rectangle centre, and the default still blends the left tip with the top-left vertex at 0.5. Each call creates fresh point objects, so returning one of them directly shares nothing with later calls. The method's doc gets the tall example, and the class header drops its description of flagged symbols in favour of the depth limit.

The edge cases are in the limit itself. When h == w the two helper terms are equal, so nothing changes compared with the unlimited rule. When the width is odd, say 31 with height 40, the integer depth is 15, which puts the top vertices at x+15 and x+16 and leaves a one-pixel top edge rather than a point. That is fine. A width of 0 or 1 gives depth 0, which makes a degenerate polygon that still does not cross itself. I am not guarding negative sizes. The existing code never did, and setSymbolBounds presumably receives sizes that have already been checked.

A test should pin down four things. First, for 80×30 the polygon vertices, the eight edge points and all seventeen link positions match the current values. Second, for 30×60 the polygon has top vertices at x 15 and does not cross itself, and link indices 0 and 4 coincide at (15,0). Third, for 40×40 drawActiveEdge actually draws the outline. Fourth, drawInner on a tall symbol fills the hexagon through the painter instead of painting a grey rectangle.

@@ -1,10 +1,10 @@
 /*
- * Draws a phenotype species as a hexagon whose left and right ends come to a point, each point
- * half the height deep. setSymbolBounds builds three integer polygons: the shape, an enlarged
- * active outline and a fill outline. It also sets the eight edge points and flags the symbol when
- * its height is not less than its width. A flagged symbol draws only an NG_COLOR box and no active
- * edge. Link positions are recomputed from getSymbolBounds rather than read from the cached
- * points.
+ * Draws a phenotype species as a hexagon whose left and right ends come to a point. Each point is
+ * half the height deep, but never deeper than half the width, so a symbol whose height is not less
+ * than its width narrows to a diamond instead of folding over itself. setSymbolBounds builds three
+ * integer polygons: the shape, an enlarged active outline and a fill outline, and sets the eight
+ * edge points. Link positions are recomputed from getSymbolBounds rather than read from the cached
+ * points, using the same limit on the depth of the points.
  */
 package jp.garsaza.celldesigner.symbol.species;
 
@@ -27,21 +27,18 @@
 	public static final String CODENAME = "PHENOTYPE";
 
 	/**
-	 * Fill used for the whole bounding box when the symbol is flagged by isNG.
+	 * Neutral grey fill. The symbol no longer paints with it, since every size now gets a real
+	 * outline, but the constant stays available to the package.
 	 */
 	static final Color NG_COLOR = new Color(0xEEEEEE);
-
-	/**
-	 * Set by each setSymbolBounds call; true when the height is at least the width.
-	 */
-	private boolean isNG = false;
 
 	private Polygon inner = new Polygon();
 	private Polygon a = new Polygon();
 	private Polygon af = new Polygon();
 	/**
 	 * Indices 0–2 and 4–6 hold the six hexagon vertices, and 3 and 7 hold the midpoints of the
-	 * bottom and top edges.
+	 * bottom and top edges. When the height is at least the width the top vertices may coincide,
+	 * as may the bottom ones.
 	 */
 	private Point2D.Double[] points = new Point2D.Double[8];
 
@@ -112,20 +109,13 @@
 
 	public void setSymbolBounds(double x, double y, double w, double h)
 	{
-		// At h ≥ w the two end points reach or cross each other, because x+h/2 ≥ x+w−h/2; for
-		// example, 40×40 is flagged and 80×30 is not.
-		if (h >= w)
-		{
-			this.isNG = true;
-		}
-		else
-		{
-			this.isNG = false;
-		}
+		// Every size gets a real outline; createPolygon and calcPoints limit the depth of the end
+		// points so that at h ≥ w they meet in the middle instead of crossing.
 		inner = createPolygon(x,y,w,h);
 		calcPoints(x,y,w,h);
-		// The active outline is widened 8 on each side but only 4 vertically, and its taller
-		// height also deepens its end points by 4.
+		// The active outline is widened 8 on each side but only 4 vertically. Its end points sit 4
+		// deeper while the height sets their limit, and more than 4, up to 8, deeper once the
+		// width does.
 		a = createPolygon( x - 8, y - 4, w + 16, h + 8);
 		af = createPolygon(x - 3, y - 3, w + 6, h + 6);
 
@@ -142,22 +132,35 @@
 		Polygon inner = new Polygon();
 
 		// Vertices run from top-left through the left tip, bottom-left, bottom-right and right tip
-		// to top-right. Integer division makes an odd height round down, so h=31 gives an offset
-		// of 15.
-		inner.addPoint(x + height/2, y);
+		// to top-right. Integer division makes an odd height round down, so h=31 gives a depth of
+		// 15, and the depth never exceeds half the width, so 30×60 gives 15 rather than 30.
+		int depth = tipDepth(width, height);
+		inner.addPoint(x + depth, y);
 		inner.addPoint(x, y+height/2);
-		inner.addPoint(x + height/2, y + height);
-		inner.addPoint(x + width - height/2, y + height);
+		inner.addPoint(x + depth, y + height);
+		inner.addPoint(x + width - depth, y + height);
 		inner.addPoint(x + width, y + height/2);
-		inner.addPoint(x + width - height/2, y);
+		inner.addPoint(x + width - depth, y);
 
 		return inner;
 
 	}
-	/**
-	 * Uses the same truncation as createPolygon so the points sit on the drawn vertices. Example
-	 * with x=y=0, w=80, h=30: the vertices become (15,0), (0,15), (15,30), (65,30), (80,15) and
-	 * (65,0), with midpoints (40,30) and (40,0).
+
+	/**
+	 * Returns how far each end point reaches in from its side: half the height, but never more
+	 * than half the width, so the two ends meet at most in the middle. Both halves round down.
+	 */
+	protected int tipDepth(int width, int height)
+	{
+		return Math.min(height/2, width/2);
+	}
+
+	/**
+	 * Uses the same truncation and the same depth as createPolygon so the points sit on the drawn
+	 * vertices. Example with x=y=0, w=80, h=30: the vertices become (15,0), (0,15), (15,30),
+	 * (65,30), (80,15) and (65,0), with midpoints (40,30) and (40,0). With w=30, h=60 the depth is
+	 * 15, so the vertices become (15,0), (0,30), (15,60), (15,60), (30,30) and (15,0), with
+	 * midpoints (15,60) and (15,0).
 	 */
 	protected void calcPoints(double xD, double yD, double wD, double hD)
 	{
@@ -165,18 +168,19 @@
 		int y = (int)yD;
 		int width = (int)wD;
 		int height = (int)hD;
-
-		points[0].x = x + height/2;
+		int depth = tipDepth(width, height);
+
+		points[0].x = x + depth;
 		points[0].y = y;
 		points[1].x = x;
 		points[1].y = y + height/2;
-		points[2].x = x + height/2;
+		points[2].x = x + depth;
 		points[2].y = y + height;
-		points[4].x = x + width - height/2;
+		points[4].x = x + width - depth;
 		points[4].y = y + height;
 		points[5].x = x + width;
 		points[5].y = y + height/2;
-		points[6].x = x + width - height/2;
+		points[6].x = x + width - depth;
 		points[6].y = y;
 		points[3].x = (points[2].x + points[4].x)/2.0;
 		points[3].y = (points[2].y + points[4].y)/2.0;
@@ -200,52 +204,32 @@
 
 	public void drawActiveEdge(Graphics2D g2)
 	{
-		// Flagged symbols get no active outline or fill.
-		if (!isNG)
+		g2.draw(this.a);
+	}
+
+	public void fillActiveEdge(Graphics2D g2)
+	{
+		g2.fill(this.af);
+	}
+
+	public void drawInner(Graphics2D g2, int colorflg)
+	{
+		// Every size draws the hexagon. The specified-colour branch returns before the debug
+		// points, and draws nothing when colorSpecified is null.
+		if(bPaintSymbolFrameUsingSpecifiedColor)
 		{
-			g2.draw(this.a);
-		}
-	}
-
-	public void fillActiveEdge(Graphics2D g2)
-	{
-		if (!isNG)
-		{
-			g2.fill(this.af);
-		}
-	}
-
-	public void drawInner(Graphics2D g2, int colorflg)
-	{
-		// Only the unflagged path draws the hexagon. Its specified-colour branch returns before
-		// the debug points, and draws nothing when colorSpecified is null.
-		if (!isNG)
-		{
-			if(bPaintSymbolFrameUsingSpecifiedColor)
+			if(colorSpecified!=null)
 			{
-				if(colorSpecified!=null)
-				{
-					Color originalColor = g2.getColor();
-					g2.setColor(colorSpecified);
-					g2.fill(inner);
-					g2.setColor(originalColor);
-					this.painter.drawDefaultColorEdge(g2, this.inner, colorflg);
-				}
-				return;
+				Color originalColor = g2.getColor();
+				g2.setColor(colorSpecified);
+				g2.fill(inner);
+				g2.setColor(originalColor);
+				this.painter.drawDefaultColorEdge(g2, this.inner, colorflg);
 			}
-			this.painter.fillPaint(g2, this.inner, colorflg);
-			this.painter.drawDefaultColorEdge(g2, this.inner, colorflg);
-
-		}
-		else
-		{
-			// The flagged path fills the polygon's bounding box instead of the hexagon, then still
-			// reaches the debug marks.
-			Color originalColor = g2.getColor();
-			g2.setColor(NG_COLOR);
-			g2.fill(this.inner.getBounds());
-			g2.setColor(originalColor);
-		}
+			return;
+		}
+		this.painter.fillPaint(g2, this.inner, colorflg);
+		this.painter.drawDefaultColorEdge(g2, this.inner, colorflg);
 
 		if(Preference.isDebug)
 		{
@@ -279,69 +263,60 @@
 	 * Works on the current bounds. Indices 0 and 4 are the top vertices, 6 the right tip, 8 and 12
 	 * the bottom vertices, 14 the left tip and 16 the centre. Indices 1–3 and 9–11 blend along the
 	 * top and bottom edges with weights 0.75, 0.5 and 0.25, and 5, 7 and 13 use weight 0.5 between
-	 * neighbouring vertices. For bounds (0,0,80,30), index 0 gives (15,0) and 6 gives (80,15).
+	 * neighbouring vertices. The end points reach in half the height but no more than half the
+	 * width, as in createPolygon but without rounding. For bounds (0,0,80,30), index 0 gives
+	 * (15,0) and 6 gives (80,15); for bounds (0,0,30,60), indices 0 and 4 both give (15,0).
 	 */
 	public Point2D.Double getCoordinatesOfLinkPositionByInternalIndex(int index)
 	{
 		Rectangle2D.Double r = getSymbolBounds();
+		double depth = Math.min(r.height * 0.5d, r.width * 0.5d);
+		double midY = r.y + r.height * 0.5d;
+
+		Point2D.Double topLeft = new Point2D.Double(r.x + depth, r.y);
+		Point2D.Double topRight = new Point2D.Double(r.x + r.width - depth, r.y);
+		Point2D.Double rightTip = new Point2D.Double(r.x + r.width, midY);
+		Point2D.Double bottomRight = new Point2D.Double(r.x + r.width - depth, r.y + r.height);
+		Point2D.Double bottomLeft = new Point2D.Double(r.x + depth, r.y + r.height);
+		Point2D.Double leftTip = new Point2D.Double(r.x, midY);
 
 		switch (index) {
 		case 0:
-			return new Point2D.Double(r.x + r.height * 0.5d, r.y);
+			return topLeft;
 		case 4:
-			return new Point2D.Double(r.x + r.width - r.height * 0.5d, r.y);
+			return topRight;
 		case 1:
-			return meanPoint(
-					new Point2D.Double(r.x + r.height * 0.5d, r.y),
-					new Point2D.Double(r.x + r.width - r.height * 0.5d, r.y), 0.75);
+			return meanPoint(topLeft, topRight, 0.75);
 		case 2:
-			return meanPoint(
-					new Point2D.Double(r.x + r.height * 0.5d, r.y),
-					new Point2D.Double(r.x + r.width - r.height * 0.5d, r.y), 0.5);
+			return meanPoint(topLeft, topRight, 0.5);
 		case 3:
-			return meanPoint(
-					new Point2D.Double(r.x + r.height * 0.5d, r.y),
-					new Point2D.Double(r.x + r.width - r.height * 0.5d, r.y), 0.25);
+			return meanPoint(topLeft, topRight, 0.25);
 		case 5:
-			return meanPoint(
-					new Point2D.Double(r.x + r.width - r.height * 0.5d, r.y),
-					new Point2D.Double(r.x + r.width, r.y + r.height * 0.5d), 0.5);
+			return meanPoint(topRight, rightTip, 0.5);
 		case 6:
-			return new Point2D.Double(r.x + r.width, r.y + r.height * 0.5d);
+			return rightTip;
 		case 7:
-			return meanPoint(
-					new Point2D.Double(r.x + r.width, r.y + r.height * 0.5d),
-					new Point2D.Double(r.x + r.width - r.height * 0.5d, r.y + r.height), 0.5);
+			return meanPoint(rightTip, bottomRight, 0.5);
 		case 8:
-			return new Point2D.Double(r.x + r.width - r.height * 0.5d, r.y + r.height);
+			return bottomRight;
 		case 9:
-			return meanPoint(
-					new Point2D.Double(r.x + r.width - r.height * 0.5d, r.y + r.height),
-					new Point2D.Double(r.x + r.height * 0.5d, r.y + r.height), 0.75);
+			return meanPoint(bottomRight, bottomLeft, 0.75);
 		case 10:
-			return meanPoint(
-					new Point2D.Double(r.x + r.width - r.height * 0.5d, r.y + r.height),
-					new Point2D.Double(r.x + r.height * 0.5d, r.y + r.height), 0.5);
+			return meanPoint(bottomRight, bottomLeft, 0.5);
 		case 11:
-			return meanPoint(
-					new Point2D.Double(r.x + r.width - r.height * 0.5d, r.y + r.height),
-					new Point2D.Double(r.x + r.height * 0.5d, r.y + r.height), 0.25);
+			return meanPoint(bottomRight, bottomLeft, 0.25);
 		case 12:
-			return new Point2D.Double(r.x + r.height * 0.5d, r.y + r.height);
+			return bottomLeft;
 		case 13:
-			return meanPoint(
-					new Point2D.Double(r.x + r.height * 0.5d, r.y + r.height),
-					new Point2D.Double(r.x, r.y + r.height * 0.5d), 0.5);
+			return meanPoint(bottomLeft, leftTip, 0.5);
 		case 14:
-			return new Point2D.Double(r.x, r.y + r.height * 0.5d);
+			return leftTip;
 		case 16:
 			return new Point2D.Double(r.getCenterX(), r.getCenterY());
 		// Any other index, including 15 and out-of-range values, falls here, between the left tip
 		// and the top-left vertex.
 		default:
-			return meanPoint(
-				new Point2D.Double(r.x, r.y + r.height * 0.5d),
-				new Point2D.Double(r.x + r.height * 0.5d, r.y), 0.5);
+			return meanPoint(leftTip, topLeft, 0.5);
 		}
 	}
 	/**
